The video-frame function (kind 8 of SwitchFunction4) always returns the frame at full decoded size. A screen that only needs a small still from a 4K clip has to hold the full bitmap and shrink it itself. Callers should be able to ask for frames that fit a maximum size, through `SwitchFunction4.boundedFrames(retriever, maxSize)`. Such frames keep their aspect ratio and are not enlarged, and large sources should not be handed over at full size first where the platform can avoid it. A limit with a non-positive side is rejected with IllegalArgumentException. Functions built the existing way behave as before.

Kind 8 takes a MediaMetadataRetriever as its target and a decimal millisecond string as its argument. It converts the string to microseconds and calls getFrameAtTime with option 3, which is OPTION_CLOSEST. Nothing in that call mentions a size, and the constructor accepts only a target and a kind, so a caller has no way to say how large the frame should be.

That matters because the returned bitmap is as large as the decoded picture. For a 3840 by 2160 clip at four bytes a pixel, a single frame takes 33,177,600 bytes. If the caller draws it into a 640 by 640 slot, a 640 by 360 picture is enough, and that takes 921,600 bytes. Since this is a mapping function, a strip of stills probably means several such frames alive together.

The limit has to be bound when the function is built, because apply receives one argument and that argument is already the time. I could pack a size into the string, but that would change a format existing callers rely on. I could also wrap the retriever and the size in a new target type, but target is a public field that each kind except 16 and the default casts, and a second possible type for kind 8 would make that cast harder to trust. A separate nullable field is plainer.

I want the limit reachable only where it means something. A public three-argument constructor would let someone pass a size with any kind and have it silently ignored. So the public two-argument constructor stays and passes null, the three-argument one is private, and a static method named boundedFrames builds kind 8 with the limit. Its parameters are typed, so a wrong retriever is caught at compile time there instead of by a cast in apply.

Callers elsewhere, such as PipController and PickerCallbacks, use the two-argument form and need no change. For them the new field is null, and for kind 8 a null limit leads to the same getFrameAtTime call with the same time and option. The cast to the retriever still happens before the text is parsed, so a mismatched target still fails ahead of bad text. Non-numeric text still throws NumberFormatException on both routes.

The simplest bounded version would fetch the full frame and scale it down afterwards. The result would be small, but the large bitmap would still be allocated first, which is the cost I am trying to avoid. Android has getScaledFrameAtTime from API 27, which takes a width and height and keeps the aspect ratio. I use it where it exists and keep the fetch-then-shrink route for older releases.

The platform call fits the frame to the requested box, and I do not want to depend on it leaving small sources alone. So I read the video width and height from the retriever's metadata first and take the scaled route only when the frame is larger than the limit. A 320 by 180 clip with a 640 by 640 limit goes through getFrameAtTime and comes back at 320 by 180. If the width or height is absent, I also take the full-size route and shrink afterwards, which costs memory but still respects the limit.

Rotation needs care. The metadata describes the stored picture, while the returned frame is turned upright. A phone clip stored as 1920 by 1080 with rotation 90 yields a 1080 by 1920 frame. With a limit of 1200 by 1920 that frame fits, but comparing the stored sides would say it does not, since 1920 exceeds 1200. I therefore swap the two sides for rotations of 90 and 270 before comparing.

Both routes finish in the same shrinking step. It returns the bitmap untouched when both sides are already within the limit, so it costs nothing after a correct platform scale and also catches a result that is a pixel too large from rounding. When it does scale, at least one side changes, so createScaledBitmap yields a new bitmap and the large one can be recycled at once. That is safe because the frame has just been fetched and has not been handed to anyone. A null frame, which the retriever may return when it cannot decode, passes through as null, just as the unbounded call lets it through.

The fitting arithmetic compares the two shapes by cross-multiplying in long, which avoids both floating-point rounding and int overflow. For 3840 by 2160 in 640 by 640, the width is the tight side, so the result is 640 wide and 2160 times 640 over 3840, or 360, high. For 1080 by 1920 in 480 by 480, the height is tight and the result is 270 by 480. A very thin frame such as 4000 by 2 in 100 by 100 would compute a height of 0, which createScaledBitmap rejects, so I hold each side at a minimum of 1.

To put one input through both versions: with argument "1500" on that 4K clip, the present lines compute 1,500,000 microseconds and return a 3840 by 2160 bitmap. A function from boundedFrames with a 640 by 640 limit computes the same 1,500,000 and returns 640 by 360. The two-argument form with kind 8 keeps returning 3840 by 2160. The time option should be identical for all of these, so I give it one named constant instead of repeating 3 in three calls.

A limit of 0 by 640 cannot hold any frame. Size permits such values, so boundedFrames checks both sides and throws IllegalArgumentException with the size in the message. Checking at construction points at the mistake directly, whereas waiting for apply would surface it inside whatever stream or Optional is doing the mapping, and perhaps only on newer devices.

One corner remains to be checked on a device: clips with non-square pixels, where the displayed width differs from the stored one. If the displayed frame is larger than the metadata suggests, the shrinking step still enforces the limit. If it is smaller, the scaled call could be chosen for a frame that already fits, and the platform might then enlarge it up to the limit. It would still fit, and such sources are rare, so I accept that instead of adding more metadata handling.

Tests should pin the unbounded call first: a mocked retriever receives getFrameAtTime(1500000, 3) and no metadata reads. For bounded functions I want a large landscape source, a source that already fits, the rotated 1920 by 1080 case with a 1200 by 1920 limit, missing width metadata, a null frame, and an SDK level below 27 to exercise the shrinking route. The rejection of a zero or negative side needs a case for each dimension, and a thin frame should confirm that neither side drops to 0.

@@ -3,14 +3,17 @@
  * target object and a kind number, and apply casts the target and argument to the types that kind
  * expects and runs that step. Kinds 0 to 5 edit a picture-in-picture params builder for
  * PipController and return whether they changed it, the contract applyParams relies on. The other
- * kinds map media, text-overlay, picker, selection, account and stream values.
+ * kinds map media, text-overlay, picker, selection, account and stream values. Kind 8, which reads
+ * video frames, can also be built through boundedFrames so that its frames fit a maximum size.
  */
 package unnamed;
 
 import android.app.PictureInPictureParams;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.Size;
 
 import com.google.android.apps.youtube.embeddedplayer.service.ui.errorscreen.remoteloaded.IndexedSelection;
@@ -30,6 +33,12 @@
 /* Runs one of several small functions, chosen by kind, against the bound target. */
 public final class SwitchFunction4 implements Function {
     /**
+     * Kind 8 asks for the nearest frame rather than a sync frame, with or without a size limit, so
+     * both forms show the same picture for the same time.
+     */
+    private static final int FRAME_OPTION = MediaMetadataRetriever.OPTION_CLOSEST;
+
+    /**
      * Chooses the branch in apply; any value outside 0 to 19 takes the default subscribe branch.
      */
     private final int kind;
@@ -37,14 +46,37 @@
      * Cast to a different type by each kind, so it must match the kind it was built with.
      */
     public final Object target;
+    /**
+     * Upper limit for the frames of kind 8, or null for full-size frames. Always null for the other
+     * kinds.
+     */
+    private final Size maxFrameSize;
 
     /**
      * The expected type of target depends on kind; a mismatch throws ClassCastException only when
      * apply runs, not here.
      */
     public SwitchFunction4(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private SwitchFunction4(Object target, int kind, Size maxFrameSize) {
         this.kind = kind;
         this.target = target;
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    /**
+     * Builds the kind 8 function with an upper limit on the frame size. A larger frame is scaled
+     * down to fit inside maxSize with its aspect ratio kept, and a frame that already fits keeps
+     * its size. The argument of apply is still a decimal millisecond string. A limit with a side
+     * below 1 can hold no frame and throws IllegalArgumentException here.
+     */
+    public static SwitchFunction4 boundedFrames(MediaMetadataRetriever retriever, Size maxSize) {
+        if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return new SwitchFunction4(retriever, 8, maxSize);
     }
 
     @Override
@@ -167,10 +199,14 @@
                 return ((Class) this.target).cast(obj);
             case 8:
                 // The argument is a decimal millisecond string converted to microseconds, so
-                // "1500" gives 1,500,000. Option 3 is MediaMetadataRetriever.OPTION_CLOSEST, the
-                // nearest frame rather than a sync frame, and non-numeric text throws
-                // NumberFormatException.
-                return ((MediaMetadataRetriever) this.target).getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(Long.parseLong((String) obj)), 3);
+                // "1500" gives 1,500,000, and non-numeric text throws NumberFormatException.
+                // Without a size limit the frame is returned as large as it was decoded.
+                MediaMetadataRetriever retriever = (MediaMetadataRetriever) this.target;
+                long timeUs = TimeUnit.MILLISECONDS.toMicros(Long.parseLong((String) obj));
+                if (this.maxFrameSize == null) {
+                    return retriever.getFrameAtTime(timeUs, FRAME_OPTION);
+                }
+                return loadBoundedFrame(retriever, timeUs, this.maxFrameSize);
             case 9:
                 UUID uuid = ((VisualSegment) obj).uuid;
                 return ((PlaybackController4) this.target).findMatrixEntries(uuid);
@@ -285,6 +321,69 @@
                 Object consumerTarget = this.target;
                 return eventStream.subscribe(new EventConsumer(consumerTarget, 5), new ErrorHandler(12));
         }
+    }
+
+    /**
+     * Reads the frame nearest to timeUs and makes it fit inside maxSize. Returns null when the
+     * retriever gives no frame.
+     */
+    private static Bitmap loadBoundedFrame(MediaMetadataRetriever retriever, long timeUs, Size maxSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            Size frameSize = readFrameSize(retriever);
+            // The platform scales while reading, which avoids a full-size bitmap. It is asked only
+            // for frames known to be too large, so that small ones are not enlarged.
+            if (frameSize != null && !fits(frameSize.getWidth(), frameSize.getHeight(), maxSize)) {
+                return shrinkToFit(retriever.getScaledFrameAtTime(timeUs, FRAME_OPTION, maxSize.getWidth(), maxSize.getHeight()), maxSize);
+            }
+        }
+        return shrinkToFit(retriever.getFrameAtTime(timeUs, FRAME_OPTION), maxSize);
+    }
+
+    /**
+     * Reads the size of the upright frame, or returns null when the source does not state one. The
+     * metadata gives the stored size, so a quarter turn swaps the two sides.
+     */
+    private static Size readFrameSize(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return null;
+        }
+        int storedWidth = Integer.parseInt(width);
+        int storedHeight = Integer.parseInt(height);
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return new Size(storedHeight, storedWidth);
+        }
+        return new Size(storedWidth, storedHeight);
+    }
+
+    private static boolean fits(int width, int height, Size maxSize) {
+        return width <= maxSize.getWidth() && height <= maxSize.getHeight();
+    }
+
+    /**
+     * Returns the frame itself when it is null or already fits; otherwise returns a smaller copy
+     * and recycles the frame.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, Size maxSize) {
+        if (frame == null || fits(frame.getWidth(), frame.getHeight(), maxSize)) {
+            return frame;
+        }
+        long width = frame.getWidth();
+        long height = frame.getHeight();
+        int fittedWidth = maxSize.getWidth();
+        int fittedHeight = maxSize.getHeight();
+        // The tighter side takes the limit and the other follows the aspect ratio; for example,
+        // 3840x2160 in 640x640 gives 640x360. A very thin frame keeps at least one pixel.
+        if (width * fittedHeight >= height * fittedWidth) {
+            fittedHeight = (int) Math.max(1L, height * fittedWidth / width);
+        } else {
+            fittedWidth = (int) Math.max(1L, width * fittedHeight / height);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, fittedWidth, fittedHeight, true);
+        frame.recycle();
+        return scaled;
     }
 
     public final Function compose(Function function) {
